The special offer screen goes back to the fragment arguments for the offer and the listing every time its content or a tap asks for them, even though neither changes while the fragment lives. Repeated reads should be cheap, so recomposition does no needless work. Missing values must still fail as they do today.

Today `specialOfferData()` and `listing()` each call `requireArguments().getParcelable(...)` on every call and pass the result through `requireNotNull`. `dealerNameText()` goes through `listing()`, so even a short dealer name costs a `Bundle` lookup for the whole listing. `SpecialOfferFragmentContent` calls both `specialOfferData()` and `dealerNameText()`, probably while it composes, so these lookups can repeat with every recomposition. Each one is small, since a `Bundle` normally does not unparcel the same value twice. The saving is therefore modest, but the work is pure repetition on a path that should do as little as possible.

I want each argument resolved on first use and then kept in the fragment, through a `lazy` property behind each existing function. Reading them eagerly in a field initializer would not work, because the arguments are not yet set when the fragment is constructed. Remembering the values inside the composable would help only that one caller, whereas `listing()` also serves code in this class. I keep both function signatures, so the content and the private callers compile unchanged. `LazyThreadSafetyMode.NONE` avoids a lock on first access. It is suitable because view creation, composition and clicks probably all happen on the main thread.

If `specialOfferData()` is called three times with a valid offer, the present code does three `Bundle` lookups and three null checks. With the `lazy` property, the first call does one of each and the next two return the stored `SpecialOffer`. If the offer is missing, every call today throws `IllegalArgumentException` with "A special offer is required". That stays true, because `lazy` stores nothing when its initializer throws, so the next call runs the check again. The listing behaves the same way with "A listing is required".

The values belong to the fragment instance, so a recreated fragment reads its own arguments again. The one difference would appear if something replaced an argument after its first read, because the fragment would then keep the earlier value; nothing should do that here, but it is worth checking. A test should pin down that repeated calls return the same offer, and that a missing offer or listing throws with its message on the second call as well as the first. The type argument on `getParcelable` is spelled out so that inference does not have to work through the delegate.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException with this message when the offer is missing
-     * from the arguments.
+     * Read from the arguments on first use and then kept, so that recomposition does not repeat the
+     * lookup. requireNotNull throws IllegalArgumentException with this message when the offer is
+     * missing from the arguments.
      */
-    internal fun specialOfferData(): SpecialOffer =
-        requireNotNull(requireArguments().getParcelable(ARG_SPECIAL_OFFER)) { "A special offer is required" }
+    private val specialOfferArgument: SpecialOffer by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(requireArguments().getParcelable<SpecialOffer>(ARG_SPECIAL_OFFER)) { "A special offer is required" }
+    }
+
+    internal fun specialOfferData(): SpecialOffer = specialOfferArgument
 
     internal fun dealerNameText(): String = listing().dealership.name
 
@@ -91,10 +95,14 @@
     }
 
     /**
-     * Like the offer, a missing listing throws IllegalArgumentException with its message.
+     * Like the offer, the listing is read once and kept, and a missing listing throws
+     * IllegalArgumentException with its message.
      */
-    private fun listing(): Listing =
-        requireNotNull(requireArguments().getParcelable(ARG_LISTING)) { "A listing is required" }
+    private val listingArgument: Listing by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(requireArguments().getParcelable<Listing>(ARG_LISTING)) { "A listing is required" }
+    }
+
+    private fun listing(): Listing = listingArgument
 
     companion object {
         private const val ARG_TITLE = "title"
